The coupon screen forgets which tab was chosen when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone on the service tab comes back to a tab bar in its initial state, and tapping a tab then puts a second copy of its content over the one already brought back. Please keep the chosen tab across recreation: underline, label colours, menu button and content should all match it, with one copy of each tab's content. Restoring must not send an extra coupon list request. A fresh launch and ordinary tab taps should behave as today.

The tab state of this screen lives in two kinds of place. The look of the bar is set directly in the click handler: the two underlines, the two label colours and the visibility of menuRight. The content is tracked by two plain fields, discountFragment and serviceFragment. Neither kind is written anywhere that outlives the activity instance, so a recreated activity starts with both fields null and with nothing recording which label was last tapped.

The fragments themselves are a different matter. The support FragmentManager saves what was added to it and brings those fragments back on its own, including whether each one was hidden, provided the base activity hands the saved state through as usual. So after recreation the content in fl_content is probably there again, while the activity's fields say it is not. That mismatch is the root of the problem, and it is worse than a bar showing the wrong tab.

Take a user on the service tab when the activity is recreated. Under the present lines the bar takes whatever state the layout and the title setup give it, presumably the coupon state, while the restored service fragment is showing. The user taps the service label: serviceFragment is null, so setTabSelect(1) builds a new ServiceFragment and adds it over the restored one. If the user then taps the coupon label, hintFragment hides the new copy, because that is the only one the field knows, and the restored copy stays visible beneath the coupon content.

With the new lines the same user has 1 stored under selected_tab. On restore, findFragmentByTag finds the service fragment and assigns it to serviceFragment, updateTabBar(1) underlines and colours the service label and sets the menu button to GONE, and showTabFragment(1) takes the show branch because the field is no longer null. A later tap on the coupon label hides the one service fragment that exists, and nothing is left underneath.

I need three states and not two. Until a label is tapped, no tab fragment has been created, since creation happens only inside the tab switch. Treating that as the coupon tab would make a restored screen add a DiscountFragment that the user never asked for. So selectedTab starts at TAB_NONE, which is -1, and restoring -1 leaves both the bar and fl_content untouched. The values 0 and 1 keep the meaning they already have in setTabSelect, only with names.

For the save side, onSaveInstanceState with a single int is enough. I considered storing nothing and working out the tab from which restored fragment is not hidden, but that ties the bar to a detail of how fragments are restored, and it fails if the base class does not pass the saved state on. An explicit value is easier to read and does not depend on that.

For the restore side I use onRestoreInstanceState and not the view setup. The platform calls it after onStart, and only when there is saved state, so by then the views should exist and the fragment manager accepts commits again. The alternative is reading the bundle during creation, but the creation step probably belongs to BaseActivity, and I do not want this feature to depend on the order in which that class calls its hooks. That the views are set up during creation is the one assumption here worth checking in the base class.

Finding the restored fragments needs a stable key. Looking them up by container id does not work well, because both live in fl_content and an id lookup gives back only one of them. So each add now passes a tag, and the restore step looks up both tags. The casts are safe because each tag is only ever used with its own class. If a lookup returns null, either because that tab was never opened or because the fragments were not brought back, the field stays null and the existing creation branch handles it. The chosen tab still gets its content in that case, only as a new instance.

The list request needs care. setTabSelect ends by calling initData, which sends another list request and installs the listeners again. That is the intended behaviour after a tap, but calling it from the restore step would add a request on top of the one the recreated screen most likely already makes for itself. So I split the method: showTabFragment does the transaction and records the index, and setTabSelect calls it and then initData. Taps keep going through setTabSelect, while restoring calls showTabFragment alone.

The bar code has the same issue of two callers. It sits inside the two case branches of onClick as mirrored blocks of five statements. Copying it a third time for the restore path would be the easiest way to let the three drift apart, so I gather it into updateTabBar, which takes the tab index. The visible results are the same per tab: INVISIBLE for the unselected underline, GONE for the menu button on the service tab, color_toolbar for the selected label and gray_656565 for the other. Taps still update the bar first and the fragment second.

Recording selectedTab inside showTabFragment, and not in the click handler, means the restore path sets it too. That matters for a second recreation: if the activity is restored to 1 and then recreated again without any tap, it must write 1 again and not -1. Keeping the assignment next to the transaction makes the recorded index and the shown fragment change together.

For a fragment that was already visible when it was saved, the restored transaction hides it and shows it again in one go. This is the same thing that happens today when a user taps the label of the tab that is already selected, so it introduces no new pattern. It is slightly redundant when the manager has restored everything correctly, but it makes the outcome right in the other case as well, and I prefer one path to a special one.

Callers are not affected. The wheel screen and the risk assistant screen both start this activity with an ordinary explicit intent, and a fresh launch has no saved state, so onRestoreInstanceState does not run and selectedTab stays at -1 until a label is tapped. No new extra is needed on the intent, and the value under selected_tab lives only in the instance state bundle, never in stored preferences or a request.

A test should recreate the activity in three situations: with no tab tapped, with the coupon tab chosen and with the service tab chosen. For the service case it should check that line_service is visible, menuRight is gone, and fl_content holds exactly one ServiceFragment that is not hidden. It should then tap the coupon label and check that the service fragment is hidden, which is the step that goes wrong today. Recreating twice in a row pins down the recorded index, and counting list requests around the restore confirms that it adds none. Whether a rotation triggers this at all depends on the manifest, so the test should call for recreation directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +54,22 @@
 
     private static final String TAG = "4.4.0";
 
+    /**
+     * Tab indexes as taken by setTabSelect. TAB_NONE means that no label has been tapped yet, so
+     * no tab fragment has been created.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DISCOUNT = 0;
+    private static final int TAB_SERVICE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String FRAGMENT_TAG_DISCOUNT = "discount";
+    private static final String FRAGMENT_TAG_SERVICE = "service";
+
     private SuperRecyclerView mRecyclerView;
 
     private DiscountAdapter mAdapter;
@@ -78,10 +95,16 @@
 
     /**
      * Each fragment is created on the first selection of its tab and reused after that through
-     * hide and show, so it is added to fl_content at most once.
+     * hide and show, so it is added to fl_content at most once. After a recreation both fields are
+     * filled again from the fragment manager in onRestoreInstanceState.
      */
     private DiscountFragment discountFragment;
     private ServiceFragment serviceFragment;
+
+    /**
+     * The tab whose fragment is shown, saved with the instance state.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Bound to the main looper because it is built during construction on the main thread. When
@@ -162,6 +185,29 @@
         enterTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the activity is recreated. Picks up the fragments that the fragment manager
+     * brought back, so they are not added a second time, and then selects the saved tab without
+     * sending another list request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        discountFragment = (DiscountFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DISCOUNT);
+        serviceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SERVICE);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            updateTabBar(savedTab);
+            showTabFragment(savedTab);
+        }
+    }
+
     /**
      * Makes the menu button visible and keeps it in a field so the tab handlers can show or hide
      * it.
@@ -261,25 +307,14 @@
 
 
                 break;
-            // Coupon tab: moves the underline and accent colour to this label and brings the menu
-            // button back before swapping the fragment.
+            // Both tabs update the tab bar before swapping the fragment.
             case R.id.tv_discount:
-                line_discount.setVisibility(View.VISIBLE);
-                line_service.setVisibility(View.INVISIBLE);
-                menuRight.setVisibility(View.VISIBLE);
-                tv_discount.setTextColor(getResources().getColor(R.color.color_toolbar));
-                tv_service.setTextColor(getResources().getColor(R.color.gray_656565));
-                setTabSelect(0);
-                break;
-            // Service tab: mirrors the coupon tab and sets the menu button to GONE so it drops out
-            // of the layout.
+                updateTabBar(TAB_DISCOUNT);
+                setTabSelect(TAB_DISCOUNT);
+                break;
             case R.id.tv_service:
-                line_discount.setVisibility(View.INVISIBLE);
-                line_service.setVisibility(View.VISIBLE);
-                menuRight.setVisibility(View.GONE);
-                tv_discount.setTextColor(getResources().getColor(R.color.gray_656565));
-                tv_service.setTextColor(getResources().getColor(R.color.color_toolbar));
-                setTabSelect(1);
+                updateTabBar(TAB_SERVICE);
+                setTabSelect(TAB_SERVICE);
                 break;
             default:
                 break;
@@ -301,31 +336,47 @@
     }
 
     /**
-     * Index 0 selects the coupon fragment and 1 the service fragment; any other index commits an
-     * empty transaction. A fragment is added on its first selection and only shown after that, so
-     * its state survives tab switches.
-     */
-    private void setTabSelect(int index) {
+     * Moves the underline and accent colour to the label of the given tab. The menu button shows
+     * on the coupon tab only, and is GONE on the service tab so it drops out of the layout.
+     */
+    private void updateTabBar(int index) {
+        boolean onDiscount = index == TAB_DISCOUNT;
+        int selectedColor = getResources().getColor(R.color.color_toolbar);
+        int normalColor = getResources().getColor(R.color.gray_656565);
+        line_discount.setVisibility(onDiscount ? View.VISIBLE : View.INVISIBLE);
+        line_service.setVisibility(onDiscount ? View.INVISIBLE : View.VISIBLE);
+        menuRight.setVisibility(onDiscount ? View.VISIBLE : View.GONE);
+        tv_discount.setTextColor(onDiscount ? selectedColor : normalColor);
+        tv_service.setTextColor(onDiscount ? normalColor : selectedColor);
+    }
+
+    /**
+     * TAB_DISCOUNT shows the coupon fragment and TAB_SERVICE the service fragment; any other index
+     * commits an empty transaction. A fragment is added on its first selection and only shown
+     * after that, so its state survives tab switches.
+     */
+    private void showTabFragment(int index) {
+        selectedTab = index;
         // 使用支持库提供的Fragment时则使用getSupportFragmentManager，开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_DISCOUNT:
                 // 先隐藏所有Fragment
                 hintFragment(transaction);
                 if (discountFragment == null) {
                     discountFragment = new DiscountFragment();
                     // 添加Fragment
-                    transaction.add(R.id.fl_content, discountFragment);
+                    transaction.add(R.id.fl_content, discountFragment, FRAGMENT_TAG_DISCOUNT);
                 } else {
                     // 显示Fragment
                     transaction.show(discountFragment);
                 }
                 break;
-            case 1:
+            case TAB_SERVICE:
                 hintFragment(transaction);
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.fl_content, serviceFragment);
+                    transaction.add(R.id.fl_content, serviceFragment, FRAGMENT_TAG_SERVICE);
                 } else {
                     transaction.show(serviceFragment);
                 }
@@ -333,6 +384,13 @@
         }
         // 最后提交Fragment事务
         transaction.commit();
+    }
+
+    /**
+     * Handles a tap on a tab label: shows the fragment of that tab and reloads the list.
+     */
+    private void setTabSelect(int index) {
+        showTabFragment(index);
 
         // Reruns initData after every switch, which sends another list request and installs the
         // item and refresh listeners again.
